The study-time tests check less than their names claim. The test for a lesson reporting every minute stops after one report, so a timer that fires once and dies would pass. Nothing covers a student coming back to a lesson, or moving to another one with different details, and an untracked screen is never checked for the idle dialog. After Continue, only the number of reports is checked, not their content. These cases should be covered, with every existing check kept, because wrong or missing reports mean wrong recorded study time.

The tests here drive two clocks. The TestScheduler called clock moves the per-minute reports, and the main looper moves the idle limit. The test for a tracked screen opens a lesson, advances 59 seconds, sees no new record, advances one more second and waits for a single record. It then reads that record's type and data, pauses the screen, advances five minutes and checks that the count stays at before + 1.

The trouble is that this test's name promises a report every minute while it sees only one. Suppose the timer fires at 60 seconds and never again. Under the present lines the count is before at 59 seconds and before + 1 at 60. It is still before + 1 after the pause, because a dead timer sends nothing either way. The test passes, and its pause check proves nothing.

Awaiting a second full minute before the pause closes that hole. With the same broken timer the count sits at before + 1 after 120 seconds, the wait for before + 2 is never satisfied and the test fails. With a working timer the count goes before, before + 1, before + 2. The pause check, now held at before + 2, then guards a timer that has been shown to repeat. The existing 59-second boundary stays, and it applies to the second minute as well.

The second gap is returning. A student who leaves a lesson and comes back is ordinary use, yet the present test ends on the paused screen. A callback that stops timing on pause but never starts it again would go unnoticed. The new case awaits one report, pauses, lets five virtual minutes pass without a record, resumes the same controller and expects the next record one full minute later.

I leave the lesson exactly on a minute boundary in that case, on purpose. If a student left at 30 seconds, the timer might carry the half minute over or drop it, and either could be a sensible design. Nothing in these tests says which is meant. Pausing at 60 seconds makes the expectation the same both ways, so the test doesn't quietly settle a question nobody has asked it.

The third gap concerns identity. Every tracked lesson is opened with the same values, LSN-0001, 20001 and 7, because openLesson takes only a boolean and hard-codes the rest. A timer that kept the first lesson's values forever would still satisfy every assertion. To catch that, a second lesson has to differ in all three, so I open it with LSN-0002, 20002 and 8 after the first has been paused. If the old values stuck, the second record would name LSN-0001 and the comparison would fail.

That calls for openLesson to take the values it sends. I could add more parameters next to the boolean, but an untracked call would then have to supply lesson values that are ignored. Splitting the two uses reads better: openLesson takes the lesson's values and always tracks, and openUntrackedScreen opens the same activity with no extras. The student value is passed as a long and turned into text for the _trackTimeSid extra, which is sent as a string today and stays one. The comparison can then use the same number that went in.

With four tests awaiting a minute's report, the sequence of 59 seconds, no record, one second, one record, then the contents belongs in one helper. awaitMinuteReport takes the count so far and the expected values. All the assertions from the present test move into it: the learningTime type, COURSE_WARE, the lesson number, the student and the ocId. Nothing is relaxed in the move, and every minute gets the full check instead of only the first.

The three checks that no record has arrived also share a shape: idle the main looper for 500 milliseconds, then compare the count. assertNoReportsSince holds that shape and takes a message, so the idle test keeps its "no reports while idle" text. The 59-second check now goes through it too. At present that check compares the count immediately after the clock moves, so work still queued on the main looper would be missed; running the looper first makes it a little stricter. The extra half seconds on the looper add up to far less than the idle limit.

idleFor moves the looper's clock and does not wait in real time, so a record still in transit on another thread could slip past a check for silence. I don't try to solve that with sleeps. In the returning case, a stray record sent during the pause would most likely push the count past the expected value by the next boundary, so the later awaited minute backs up the silent one.

The untracked test already shows that three virtual minutes add no record. It says nothing about the other clock, though. A callback that skipped the reports but still armed the idle limit would put the idle dialog over a screen that isn't timed at all. Advancing the looper by 15 minutes and requiring that no dialog exists covers this. It is the same span that brings the dialog up in the tracked case, where 14 minutes show nothing and one more shows it.

The last part of the idle test clicks Continue, advances 60 seconds and waits for the count to reach before + 1. It never reads the record. Timing that restarted without its lesson values would pass today. Going through awaitMinuteReport, the record has to be a learningTime record for LSN-0001, student 20001 and ocId 7, and it may not come before the full minute. The clock has moved only by whole minutes before that point, so the 59-second boundary holds whether the timer restarts on Continue or merely unmutes.

Two of these expectations rest on production code outside these tests. I expect the callback to start timing whenever a tracked screen is resumed, since timing has begun once setup() has gone through resume, and probably to read the values from the screen's own intent. Running the returning and next-lesson cases is what will confirm that. If either fails, it points at a real fault in the recorded time and not at an overly strict test.

The comments have to follow as well. The opening description speaks of openLesson with or without the extras, which stops being true once there are two ways to open a screen. The class description should say that reports stop on leaving and resume on return, since that is now pinned down. The note on openLesson claims that all five extras come back in the report, but the assertions only ever find four of them there, so it should exclude the tracking flag.

@@ -1,8 +1,8 @@
 /*
  * Checks study-time tracking by driving two separate clocks: a TestScheduler installed as RxJava's
  * computation scheduler, which the per-minute reports follow, and Robolectric's main looper, which
- * the idle timeout follows. Each test opens LessonScreen through openLesson, with or without the
- * tracking extras, and advances one of the clocks. It then counts the JSON records the test
+ * the idle timeout follows. Each test opens LessonScreen through openLesson, with the tracking
+ * extras, or openUntrackedScreen, and advances the clocks. It counts the JSON records the test
  * server's web log received against a count taken before the screen opened. Setup swaps the
  * scheduler before any screen opens, and teardown stops the StudyTimer singleton and resets RxJava
  * so that neither leaks into the next test.
@@ -45,7 +45,8 @@
 /**
  * Study time: a screen opened with the router's tracking extras is timed by the app's
  * StudyTimeLifecycleCallback (registered at start by CommonBusinessProxy), reports every minute to the
- * log-report host, and after 15 idle minutes stops timing behind the idle dialog.
+ * log-report host, and after 15 idle minutes stops timing behind the idle dialog. Leaving the screen
+ * stops the reports, and coming back to it takes them up again.
  */
 public class StudyTimeTest extends AppTestCase {
 
@@ -78,63 +79,107 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the screen is in front and,
-     * when tracked, timing has begun; the five extras come back in the report's data.
+     * as it is tracked, timing has begun; all extras but the flag come back in the report's data.
      */
-    private static ActivityController<LessonScreen> openLesson(boolean tracked) {
+    private static ActivityController<LessonScreen> openLesson(String sn, long studentId, long ocId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LessonScreen.class);
-        if (tracked) {
-            intent.putExtra("_isTrackTime", true).putExtra("_trackTimeType", "COURSE_WARE")
-                    .putExtra("_trackTimeSN", "LSN-0001").putExtra("_trackTimeSid", "20001")
-                    .putExtra("_trackTimeOCID", 7L);
-        }
+        intent.putExtra("_isTrackTime", true).putExtra("_trackTimeType", "COURSE_WARE")
+                .putExtra("_trackTimeSN", sn).putExtra("_trackTimeSid", String.valueOf(studentId))
+                .putExtra("_trackTimeOCID", ocId);
         return Robolectric.buildActivity(LessonScreen.class, intent).setup();
+    }
+
+    /** The same screen brought to the front in the same way, but without any of the extras. */
+    private static void openUntrackedScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LessonScreen.class);
+        Robolectric.buildActivity(LessonScreen.class, intent).setup();
     }
 
     private static List<JsonObject> reports() {
         return server.webLog().received();
     }
 
-    @Test
-    public void trackedScreenReportsEveryMinuteWhileInFront() {
-        // Baseline count, because records from app start or from earlier tests may already be
-        // there.
-        int before = reports().size();
-        ActivityController<LessonScreen> lesson = openLesson(true);
-        // At 59 seconds, just under the one-minute period, nothing may have arrived yet; the next
-        // single second crosses the period, and exactly one report is then awaited.
+    /** Lets the main looper run what is queued, then checks that the count is still the given one. */
+    private static void assertNoReportsSince(String message, int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(message, before, reports().size());
+    }
+
+    /**
+     * Advances the virtual clock by one minute and checks the report it brings. At 59 seconds, just
+     * under the one-minute period, nothing may have arrived yet; the next single second crosses the
+     * period, and exactly one report, for the given lesson, is then awaited.
+     */
+    private void awaitMinuteReport(int before, String sn, long studentId, long ocId) {
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        assertEquals(before, reports().size());
+        assertNoReportsSince("no report before the full minute", before);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idleUntil(() -> reports().size() == before + 1);
         JsonObject record = reports().get(before);
         assertEquals("learningTime", record.get("type").getAsString());
         JsonObject data = record.getAsJsonObject("data");
         assertEquals("COURSE_WARE", data.get("resourceType").getAsString());
-        assertEquals("LSN-0001", data.get("lessonSN").getAsString());
-        assertEquals(20001L, data.get("studentId").getAsLong());
-        assertEquals(7L, data.get("ocId").getAsLong());
+        assertEquals(sn, data.get("lessonSN").getAsString());
+        assertEquals(studentId, data.get("studentId").getAsLong());
+        assertEquals(ocId, data.get("ocId").getAsLong());
+    }
+
+    @Test
+    public void trackedScreenReportsEveryMinuteWhileInFront() {
+        // Baseline count, because records from app start or from earlier tests may already be
+        // there.
+        int before = reports().size();
+        ActivityController<LessonScreen> lesson = openLesson("LSN-0001", 20001L, 7L);
+        // Two minutes, because a timer that fires only once would get through the first.
+        awaitMinuteReport(before, "LSN-0001", 20001L, 7L);
+        awaitMinuteReport(before + 1, "LSN-0001", 20001L, 7L);
 
         // Once paused, five virtual minutes would otherwise bring five more reports, so the count
-        // must stay at before + 1.
+        // must stay at before + 2.
         lesson.pause();
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(before + 1, reports().size());
+        assertNoReportsSince("no reports while paused", before + 2);
+    }
+
+    @Test
+    public void returningToLessonResumesReports() {
+        int before = reports().size();
+        ActivityController<LessonScreen> lesson = openLesson("LSN-0001", 20001L, 7L);
+        awaitMinuteReport(before, "LSN-0001", 20001L, 7L);
+        // Left on a full minute, so that it does not matter here whether part of one is kept.
+        lesson.pause();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertNoReportsSince("no reports while paused", before + 1);
+        lesson.resume();
+        awaitMinuteReport(before + 1, "LSN-0001", 20001L, 7L);
+    }
+
+    @Test
+    public void nextLessonIsReportedUnderItsOwnValues() {
+        int before = reports().size();
+        ActivityController<LessonScreen> first = openLesson("LSN-0001", 20001L, 7L);
+        awaitMinuteReport(before, "LSN-0001", 20001L, 7L);
+        // The second lesson differs in every value, so any left over from the first would show.
+        first.pause();
+        openLesson("LSN-0002", 20002L, 8L);
+        awaitMinuteReport(before + 1, "LSN-0002", 20002L, 8L);
     }
 
     @Test
     public void untrackedScreenIsNotTimed() {
         int before = reports().size();
         // The same screen opened without the extras: three virtual minutes must add no record.
-        openLesson(false);
+        openUntrackedScreen();
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(before, reports().size());
+        assertNoReportsSince("no reports for an untracked screen", before);
+        // The idle limit must not run either: 15 minutes on the looper bring up no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void fifteenIdleMinutesStopTimingUntilContinue() {
-        openLesson(true);
+        openLesson("LSN-0001", 20001L, 7L);
         // The idle limit runs on the main looper's clock, not on the TestScheduler: 14 minutes
         // show no dialog, and one more minute reaches 15 and brings up the idle dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
@@ -145,8 +190,7 @@
         assertTrue(dialog.isShowing());
         int before = reports().size();
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("no reports while idle", before, reports().size());
+        assertNoReportsSince("no reports while idle", before);
 
         // The left button is labelled Continue; clicking it dismisses the dialog, and one further
         // full minute then yields exactly one report.
@@ -154,7 +198,6 @@
         assertEquals("Continue", proceed.getText().toString());
         proceed.performClick();
         assertFalse(dialog.isShowing());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        idleUntil(() -> reports().size() == before + 1);
+        awaitMinuteReport(before, "LSN-0001", 20001L, 7L);
     }
 }
